When the course-detail request comes back with a reply the server marks as unsuccessful, the detail screen stays blank and says nothing. The user gets no detail and no explanation. The like request on the same screen already reports failures through its error path.

Loading a lesson's detail should report such failures the same way liking a lesson does. A failed reply should show a message instead of being dropped, so the user knows the detail could not be loaded.

Today `getCourseDetail` composes the service call with `RxUtil.rxFlowableHelper()`. In `onNext` it only acts when `model.isSuccess()` is true. Any reply that reaches `onNext` with a failure flag falls through the `if` and is dropped: no `showCourseDetail`, no `showMsg`. The only visible feedback path is `onFail`, and that fires only for errors the stream itself raises. Take a call with lesson id "12" where the server answers with a non-success `BaseModel`. Under the present lines the activity receives nothing, and the screen stays as it was.

`likeCourse` handles the same situation differently. It composes `XApi.<BaseModel>getApiTransformer()` and `XApi.<BaseModel>getScheduler()`. That transformer inspects the model through the `IModel` contract and turns replies the model reports as errors into a `NetError`. Those errors end up in `onFail`, which shows `error.getMessage()`. Since `XApi.<BaseModel>` compiles there, `BaseModel` must implement `IModel`, so the same transformer applies to `BaseModel<MyCourseDetailBean>`. The gap is simply that the detail call goes through a different helper, which evidently lets failed replies reach `onNext` unconverted. That is why the `isSuccess` check was needed there in the first place.

I want the detail call to go through the same XApi transformer and scheduler as the like call. I prefer this over keeping `RxUtil` and writing error handling by hand in `onNext`, because the transformer already carries the server's error text into the `NetError`. Reusing it means the detail screen shows the same messages the like action shows. Keeping two different pipelines in one presenter invites exactly this kind of drift. The file's header comment even calls out the mismatch.

I can't be fully sure every non-success `BaseModel` is flagged as an error through `IModel`. That depends on how `BaseModel` implements the business-error check, which still has to be confirmed. So I keep the `isSuccess` test in `onNext` and add an `else` branch that calls `getV().showMsg` with a generic "获取课程详情失败". Whichever route a failed reply takes, the user sees something. For the lesson "12" example, the new code shows either the transformer's error message from `onFail` or, if the reply slips through as a normal item, the generic text from the `else` branch. A successful reply still calls `showCourseDetail(model.data)` exactly as before.

Once the detail call no longer uses `RxUtil`, its import becomes dead, and I drop it along with the switch. The header comment says the detail call uses RxUtil's helper, which stops being true, so it needs rewording to say both calls share XApi's transformer and scheduler. The remark that neither call checks whether the view is attached stays accurate and should remain. The inline comment in `getCourseDetail` claims "a non-success reply shows nothing", and that has to change to describe the new behaviour.

Some things do not move. `likeCourse` is untouched. The public method names and signatures stay the same, so the activity's `newP()` and the view interface keep compiling. `showMsg` is already called with a `String`, so passing a literal is in line with existing use. Threading should be unchanged, because `getScheduler()` is what the like call already relies on to subscribe off the main thread and deliver on it. I expect the RxUtil helper did the same job for the detail call, but that is probably so rather than certain.

A test should pin down three cases for `getCourseDetail` against a stubbed service. A successful model should produce exactly one `showCourseDetail` with its data and no `showMsg`. A model flagged as a business error should produce exactly one `showMsg` and no `showCourseDetail`. A network failure should still produce `showMsg` with the error's message. A fourth case, a non-success model that the transformer passes through, should produce the generic message.

@@ -1,7 +1,8 @@
 /*
  * Loads a lesson's detail for MyCourseDetailActivity and sends likes, passing results to the view
- * through getV(). The detail call uses RxUtil's helper, while the like call uses XApi's
- * transformer and scheduler. Neither checks whether the view is still attached before calling it.
+ * through getV(). Both calls go through XApi's transformer and scheduler, so replies the model
+ * reports as errors reach onFail with their message. Neither checks whether the view is still
+ * attached before calling it.
  */
 package com.nornevan.perinataldoctor.ui.online.presenter;
 
@@ -15,19 +16,22 @@
 import com.nornevan.perinataldoctor.net.Api;
 import com.nornevan.perinataldoctor.net.param.LessonInfo;
 import com.nornevan.perinataldoctor.ui.online.MyCourseDetailActivity;
-import com.nornevan.perinataldoctor.utils.RxUtil;
 
 public class MyCourseDetailPresenter extends XPresent<MyCourseDetailActivity> {
     //获取我的课程详情
     public void getCourseDetail(String lessonId) {
-        // Uses the single-argument getCourseDetail with only the lesson id. A non-success reply
-        // shows nothing, and errors routed to onFail show the error's message.
-        Api.getOnlineService().getCourseDetail(lessonId).compose(RxUtil.<BaseModel<MyCourseDetailBean>>rxFlowableHelper())
+        // Uses the single-argument getCourseDetail with only the lesson id. Replies the model flags
+        // as errors are turned into NetError by the API transformer and shown through onFail; a
+        // non-success reply that still arrives in onNext shows a generic failure message.
+        Api.getOnlineService().getCourseDetail(lessonId).compose(XApi.<BaseModel<MyCourseDetailBean>>getApiTransformer())
+                .compose(XApi.<BaseModel<MyCourseDetailBean>>getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<MyCourseDetailBean>>() {
                     @Override
                     public void onNext(BaseModel<MyCourseDetailBean> model) {
                         if (model.isSuccess()) {
                             getV().showCourseDetail(model.data);
+                        } else {
+                            getV().showMsg("获取课程详情失败");
                         }
                     }
 
